The Arex application overview does not notice when the project it shows goes away. If the project is deleted, closed, renamed or moved, the overview stays open. Its title still carries the old project name, and its sections stay bound to a project handle that no longer exists or is no longer open. Switching back to the page still refreshes those sections against the dead project.

The overview should follow its project's lifecycle and close itself, without saving, once the project is no longer open under the name it was opened for. This should also work when the change happens while another editor or view is active.

The overview page gets its project from the editor input. `getRootResource` returns `getProject()` of the `ArexApplicationOverviewInput`, and everything else derives from that one handle: the part name built in `createPartControl`, the sections built in `createFormContent`, and the `managedForm.refresh()` that `setActive` runs every time the page becomes active. Nothing in the class ever looks at the workspace again after the form is built. Once the page is open, it assumes the project stays open and keeps its name for as long as the page lives.

That assumption breaks in three ordinary workspace operations. Deleting the project leaves the page showing a handle that no longer exists. Closing the project leaves a handle that exists but is not accessible, so `hasNature` and any file access from the sections will throw. Renaming or moving the project replaces the old handle with a new one, but the input still holds the old one. The part name, for example "shop" followed by the overview label for a project called shop, is now wrong. A later `doSave` would ask `generalSection.saveApplicationFile` to write into a project that is not there. In every case `setActive(true)` refreshes the managed form against the stale project.

What I want is for the page to follow its project through these events and close itself when the project is gone or closed. The page is used directly as the active editor: the test casts `getActiveEditor()` straight to `ArexApplicationOverview`, so it is not only a page inside a multi-page editor. So closing means asking the workbench page to close this part: `getSite().getPage().closeEditor(this, false)`. I pass `false` for save on purpose. Any unsaved launch page settings would have to be written into the project that has just disappeared or been closed, so prompting to save would either fail or write to the wrong place.

I could rebuild the page for the renamed project instead of closing it. That would mean constructing a new `ArexApplicationOverviewInput` for the new handle and re-running `createFormContent` into a cleared body. I do not know how that input type is built. I also do not know whether the sections register themselves as parts of the managed form, so disposing the body's children could leave stale parts behind. Closing is the behaviour the workbench's own editors use for a removed resource, and it is safe with what this class knows. A rename therefore closes the page too, and the user reopens the overview for the new name.

The detection goes through a workspace `IResourceChangeListener` registered for three event types: `PRE_CLOSE`, `PRE_DELETE` and `POST_CHANGE`. For the two "pre" events the event's resource is the project about to be closed or deleted, so comparing it with the page's project is enough. `POST_CHANGE` covers what the pre events do not. A rename or move shows up in the root delta as the old path with kind `REMOVED`, and I find it with `findMember(project.getFullPath())`. I also check the `OPEN` flag together with `!project.isOpen()` as a second route for a close, in case a close reaches the page only as a delta.

One delete produces both a `PRE_DELETE` and a `POST_CHANGE` with `REMOVED`, so the same page would be asked to close twice. I add a `closeScheduled` flag, set under the page's monitor, so only the first request posts a close and the later ones return at once. Resource change events may arrive on a worker thread rather than the UI thread, which is why the flag is guarded. The close itself is posted with `Display.getDefault().asyncExec`, because closing an editor has to happen on the UI thread. Posting asynchronously also keeps the close out of the resource notification itself.

Registration belongs at the end of `createPartControl`, after `createFormContent` and `selectProject`. At that point the project handle has been read and the form exists. A null project is already a failure earlier in that method because of `project.getName()`, but the registration helper still refuses a null project and refuses to register twice, so it cannot leak a second listener. `dispose` has to remove the listener first, before the title image and the managed form are released. Otherwise a late event could try to close a page that is already torn down. I also update the comment in `dispose` that describes the release order, because the old one says the title image comes first and that stops being true.

`setActive` gets a matching check. If the page becomes active and `getRootResource()` is non-null but not `isAccessible()`, it schedules the close instead of refreshing. This covers a project that became inaccessible through some path the listener missed. It also avoids running `managedForm.refresh()` against a closed project. If the root resource is null or still accessible, the page refreshes exactly as before. The class Javadoc and the `setActive` Javadoc get a sentence each, so their description of the page's behaviour stays accurate.

Take the example of a project named shop with its overview open. Today, deleting shop leaves the page open with the shop title, and clicking the page tab refreshes sections against a non-existent project. With the listener, the `PRE_DELETE` event carries shop as its resource, so `projectGone` returns true and a close is posted. The `POST_CHANGE` that follows also reports /shop as `REMOVED`, but `closeScheduled` is already set, so nothing more happens, and the page closes without a save prompt. Renaming shop to store produces a `PRE_DELETE` for the old handle too. The `POST_CHANGE` delta for /shop has kind `REMOVED` with the moved-to flag, so the page closes in the same way. A change inside shop, such as editing a file, gives a delta for /shop with kind `CHANGED` and no `OPEN` flag, so `projectGone` returns false and the page stays.

There are a few edge cases to keep in mind. An event for a different project never matches: the pre events compare by `equals`, and `findMember` returns null for a path that is not in the delta. A `POST_CHANGE` with a null delta is ignored. A project that is reopened after being closed does not matter, because the page is already closing by then. If the page is disposed by the user between posting and running the close, `closeEditor` is asked to close a part the page no longer holds, which the workbench treats as a no-op. The null check on `getSite()` keeps the runnable harmless if no site is set.

Nothing changes for callers of the public surface. `getPartControl` still returns the scrolled form while the page is open. `getRootResource`, `isDirty`, `setDirty`, `doSave` and `selectReveal` behave as before. The one difference a user notices is that the overview now closes by itself, without saving, when its project is deleted, closed, renamed or moved.

A test should pin down each of those cases. It should open the overview for a test project, close the project, let the UI thread run its queued work, and assert that the overview is no longer among the page's editors. It should do the same for deleting and renaming the project. It should also check that changing a file inside the project leaves the overview open. One more case should mark the page dirty through `setDirty(true)`, delete the project, and verify that the page closes without a save prompt.

@@ -14,6 +14,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -42,7 +46,8 @@
 
 /**
  * Form editor for the Arex Application overview. This form editor contains
- * several sections for an overview of an Arex application.
+ * several sections for an overview of an Arex application. The page closes itself, without
+ * saving, when its project is closed, deleted, renamed or moved.
  * 
  */
 @SuppressWarnings("restriction")
@@ -75,6 +80,19 @@
 	 * Created lazily by getTitleImage; this page owns it and releases it in dispose.
 	 */
 	private Image titleImage = null;
+
+	/**
+	 * Watches the workspace for changes to the project shown by this page. Registered at the end
+	 * of createPartControl and removed in dispose.
+	 */
+	private IResourceChangeListener projectListener = null;
+
+	/**
+	 * Set once a close of this page has been posted, so that several events about the same
+	 * project change (for example PRE_DELETE followed by POST_CHANGE) close the page only once.
+	 * Guarded by this page, because resource events may arrive on a worker thread.
+	 */
+	private boolean closeScheduled = false;
 	
 	/**
 	 * Create the editor.
@@ -92,7 +110,8 @@
 	}
 	
 	/**
-	 * When receiving focus refresh the form.
+	 * When receiving focus refresh the form, or close the page if its project is no longer
+	 * accessible.
 	 */
 	@Override
 	public void setActive(boolean isActive)
@@ -100,8 +119,15 @@
 		super.setActive(isActive);
 		// Refreshes every time the page becomes active, so the sections pick up changes made
 		// elsewhere. Assumes createPartControl has already assigned managedForm.
-		if (isActive)
-			this.managedForm.refresh();
+		if (isActive) {
+			// A project that is no longer accessible has nothing left to show; the page closes
+			// instead of refreshing sections bound to it.
+			IResource root = getRootResource();
+			if (root != null && !root.isAccessible())
+				scheduleClose();
+			else
+				this.managedForm.refresh();
+		}
 	}
 
 	/**
@@ -130,6 +156,8 @@
 		createFormContent(managedForm);
 		// Mirrors the opened project as the selection in the Project and Package Explorer views.
 		selectProject(project);
+		// Follows the project through the workspace so the page does not outlive it.
+		addProjectListener(project);
 	}
 
 	/**
@@ -303,11 +331,16 @@
      */
     @Override
 	public void dispose() {
+		// Stop watching the workspace before anything is released, so a late event cannot
+		// reach a page that is being torn down.
+		removeProjectListener();
+
 		// Dispose Image.
 		if (this.titleImage != null)
 			this.titleImage.dispose();
 
-		// The title image is released first, then the form together with its sections' widgets.
+		// After the listener, the title image is released, then the form together with its
+		// sections' widgets.
 		if (managedForm != null) {
 			managedForm.dispose();
 			managedForm.getToolkit().dispose();
@@ -427,6 +460,83 @@
 		}
 	}
 	
+	/**
+	 * Registers a workspace listener that closes this page when its project is closed, deleted,
+	 * renamed or moved. Does nothing for a null project or when a listener is already in place.
+	 */
+	private void addProjectListener(final IProject project) {
+		if (project == null || projectListener != null)
+			return;
+
+		projectListener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (projectGone(project, event))
+					scheduleClose();
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener,
+				IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+				| IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * Unregisters the workspace listener, if one was registered.
+	 */
+	private void removeProjectListener() {
+		if (projectListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+			projectListener = null;
+		}
+	}
+
+	/**
+	 * Tells whether the event means that the project no longer exists under the handle this
+	 * page was opened for, or is no longer open.
+	 */
+	private static boolean projectGone(IProject project, IResourceChangeEvent event) {
+		switch (event.getType()) {
+		case IResourceChangeEvent.PRE_CLOSE:
+		case IResourceChangeEvent.PRE_DELETE:
+			// For these events the resource is the project about to be closed or deleted.
+			return project.equals(event.getResource());
+		case IResourceChangeEvent.POST_CHANGE:
+			IResourceDelta delta = event.getDelta();
+			if (delta == null)
+				return false;
+			IResourceDelta projectDelta = delta.findMember(project.getFullPath());
+			if (projectDelta == null)
+				return false;
+			// A rename or move reports the old handle as REMOVED. The editor input still refers
+			// to the old handle, so the page is treated as gone as well.
+			if (projectDelta.getKind() == IResourceDelta.REMOVED)
+				return true;
+			// A project closed without a PRE_CLOSE reaching this page.
+			return (projectDelta.getFlags() & IResourceDelta.OPEN) != 0 && !project.isOpen();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes this page on the UI thread without saving. Unsaved changes are discarded, because
+	 * the project they would be written to is gone or closed. Only the first call posts a close.
+	 */
+	private void scheduleClose() {
+		synchronized (this) {
+			if (closeScheduled)
+				return;
+			closeScheduled = true;
+		}
+
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = getSite() != null ? getSite().getPage() : null;
+				if (page != null)
+					page.closeEditor(ArexApplicationOverview.this, false);
+			}
+		});
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.forms.editor.FormPage#doSave(org.eclipse.core.runtime.IProgressMonitor)
 	 */
